Anyone who wants to show or explain a single ODBC connection option has to take the whole flat string array and work out positions in it by hand. A wrong offset silently yields some other field. It should be possible to ask for the display label or the description of an option by its name, regardless of letter case, and to tell when no such option exists. The existing array must stay exactly as it is.

The class offers its metadata in one form only: getProperties returns a flat String array in which every property occupies 19 consecutive strings. The layout is described in a comment and nowhere in code, so anyone interested in one option has to repeat the stride and the slot number as bare literals. Nothing checks those literals. An offset that is off by one still lands on a string, so the mistake appears as odd text and not as a failure.

Take the DSN option, which is the second row. To get its description today, a caller fetches the array and reads index 24, which is one row of 19 plus slot 5, and receives "The ODBC DSN to connect to." Reading index 23 instead gives an empty string with no complaint. With the lookup in place, getDescription("DSN") returns that same sentence and getLabel("DSN") returns "DSN". getDescription("dsn") finds the same row, while a name that is in no row, such as "Dns", gives null.

I keep the array as the single source and search it, because ConnectorRegistry returns INSTANCE and the code behind it probably walks the array in its current shape. Turning the rows into small objects would read better, but the flat form would then have to be rebuilt for those readers, and two representations could drift apart. A map keyed by name would be a second copy as well, and a scan over twelve rows costs next to nothing. The stride and the two slots become named constants, so the numbers live in one spot, and the comment above the array refers to the stride constant.

Matching ignores case because connection option names are usually typed by people and conventionally treated that way. For an unknown name I prefer null to an exception, since asking whether an option exists is a fair question. It also keeps that answer distinct from a known option whose slot is blank, where the blank string is passed on as the table holds it. A null name matches no row, because equalsIgnoreCase returns false for it, so it gives null too.

The lookups go through getProperties, so they work even when nobody has requested the array before, and they build it at that point. They also read the same shared array that callers receive, which means a caller that overwrites an element affects the lookups just as it affects every other reader. The new methods sit on this class and not on ConfigSource, so code that only holds the interface type cannot reach them yet. Widening the interface would force the same methods on any other implementation, and that deserves its own decision.

A test should pin the label and description for Driver and DSN, a lookup in different case, and null for an unknown name. It should also check that the array length is still 228 and a multiple of 19, because a row with a missing string would shift every lookup after it.

@@ -8,6 +8,11 @@
 class OdbcConnectionProperties implements ConfigSource
 {
     public static OdbcConnectionProperties INSTANCE = new OdbcConnectionProperties();
+    
+    // Strings per property in the flat array, and the slots of two of them within a property.
+    private static final int COLUMN_COUNT = 19;
+    private static final int LABEL_COLUMN = 1;
+    private static final int DESCRIPTION_COLUMN = 5;
     
     private String[] properties;
 
@@ -21,10 +26,10 @@
             return this.properties;
         }
         
-        // Flat array of 12 properties with 19 strings each, 228 entries in all, so readers must
-        // step by 19. Known columns are the name, a display label, a type such as String or
-        // boolean, a description in the sixth slot and a category such as Logging in the eighth;
-        // Password and OEMKey carry a marker in the tenth.
+        // Flat array of 12 properties with COLUMN_COUNT strings each, 228 entries in all, so readers
+        // must step by that count or use getLabel and getDescription. Known columns are the name, a
+        // display label, a type such as String or boolean, a description in the sixth slot and a
+        // category such as Logging in the eighth; Password and OEMKey carry a marker in the tenth.
         this.properties =   new String[] {                
            "Driver","Driver","String","","","The ODBC Driver to connect to.","true","","true","","","","","","","Driver","","","",
            "DSN","DSN","String","","","The ODBC DSN to connect to.","true","","true","","","","","","","DSN","","","",
@@ -42,6 +47,30 @@
         
         return this.properties;
     }
+
+    public String getLabel(String name)
+    {
+        return findColumn(name, LABEL_COLUMN);
+    }
+
+    public String getDescription(String name)
+    {
+        return findColumn(name, DESCRIPTION_COLUMN);
+    }
+
+    // Finds the property by name, ignoring case, and returns null when there is no such property.
+    private String findColumn(String name, int column)
+    {
+        String[] table = getProperties();
+        for (int row = 0; row < table.length; row += COLUMN_COUNT)
+        {
+            if (table[row].equalsIgnoreCase(name))
+            {
+                return table[row + column];
+            }
+        }
+        return null;
+    }
     
 
 }
